A fixed-position item whose slot is beyond the card's final item count is silently dropped when the rows are parsed. Cards that would rather show such items than lose them have no way to say so. Give subclasses an opt-in to keep them, placed at the end in slot order. The default behaviour should stay as it is.

While the rows are parsed, `parseItemInRow` gives every fixed model a slot equal to the count of non-null models seen so far. If that slot is past the current list size, the item is parked in a `SparseArray` keyed by slot. After each model, any parked item whose slot now fits is inserted. Whatever is still parked once all rows are done gets wiped by `fixPosItems.clear()`. Take a card whose models are A (no item), B, and fixed C. C gets slot 2, but the list only holds B, so C waits. Nothing follows, so the card ends up as [B] and C has vanished. Whether an item appears at all then depends on its neighbours producing items, which a card may not want.

I want to keep today's result as the default and let a subclass opt out. I'll add a protected hook that returns false. It sits beside `getHeaderType`, the existing override point used to customise what gets parsed. When the hook returns true, the leftover parked items are appended to `mItems` before the clear. A constructor flag or setter would be awkward, because `setModel` triggers parsing and the choice has to be fixed before then. The hook matches how subclasses already customise this class. `SparseArray` keeps its keys sorted ascending, so walking with `valueAt` appends the leftovers in slot order.

In the example, the default still gives [B]. With the hook returning true it gives [B, C]. A card with fixed slots 5 and 3 both unplaced would end with the slot-3 item before the slot-5 one. The appended items still go through `calcAllLine` afterwards, since `parseRows` calls it after `parseItemInRow`. Every item comes from one non-null model, so the item count cannot exceed the row item counts, and each kept item gets a line. The comment saying parked items are dropped has to change to mention the exception.

A test should pin down three things: the default drops the unplaced item, an overriding card keeps it at the end, and several leftovers come out in ascending slot order.

@@ -168,7 +168,14 @@
                 }
             }
         }
-        // Items still parked after every row are dropped.
+        // Items still parked after every row are dropped, unless the card asks to keep them, in
+        // which case they go at the end of the list in slot order.
+        if (keepUnplacedFixPosItems()) {
+            int leftCount = ListUtils.getCount(fixPosItems);
+            for (int j = 0; j < leftCount; j++) {
+                mItems.add(fixPosItems.valueAt(j));
+            }
+        }
         fixPosItems.clear();
     }
 
@@ -225,6 +232,14 @@
      */
     protected int getHeaderType(){
         return UIKitConfig.ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Subclasses override this to keep fixed-position items whose slot never fits the item list,
+     * appending them after all other items instead of dropping them.
+     */
+    protected boolean keepUnplacedFixPosItems() {
+        return false;
     }
 
     public BlockLayout getHeaderLayout() {
